Saving a case can send bad or duplicate data to the server and lose the user's work. If the chosen customer or case type cannot be matched, the update still goes out with empty identifiers. If the save item is tapped again before the reply, the same case is sent twice. If the server reports an error, the form still closes and the case list opens, so the edits are gone. A malformed case type entry also crashes the screen.

The screen should refuse to send a case it cannot identify and explain why. It should send each save only once, keep the form open when the server rejects the update, and ignore malformed case type entries.

When the set-filter item is chosen, the screen starts with `customerUUID` and `caseTypeUUID` set to empty strings. It scans `contactList` for the customer name taken from the "Customer" field, then scans `caseTypeList` for the "Case Type" name. It then sends UPDATE_CASE without checking either result. The existing comment says so: both UUIDs stay empty and are sent that way when nothing matches. This is the main weakness. The case type lookup is especially fragile. `caseTypeList` is filled only when the ACTIVITY_CASE_TYPE reply arrives in `onActionComplete`. If the user saves before that reply, the list is empty and the case type UUID is always "".

Two smaller problems sit on the same path. Nothing stops a second tap on the save item while the first UPDATE_CASE is still outstanding, so the server can receive the same update twice. The UPDATE_CASE branch of `onActionComplete` also calls `finish()` and starts `CaseListActivity` on both success and failure. When the server answers with error text, the user sees "Error: ..." for a moment and then lands in the list. Every change they typed is lost, and there is no way to try again.

The case type parsing has its own crash path. The comment above it says an entry with fewer than four fields throws ArrayIndexOutOfBoundsException. That happens because `inputArray[2]` and `inputArray[3]` are read without any check. One bad row in the reply takes down the screen. I include it here because it feeds the same lookup the save depends on. A case type name that reaches the spinner must be one that can be turned back into a UUID.

My approach is to split the save into three steps: resolve, validate, send. I move the two lookup loops into small private methods, `findCustomerUUID` and `findCaseTypeUUID`. Each returns the matching UUID, or "" when nothing matches, which is what the loops compute today. A `validateCase` method takes the two resolved UUIDs and returns a list of human-readable problems. An empty list means the case may be sent. The UPDATE_CASE call itself moves unchanged into `sendUpdate`, with the same positional arguments in the same order. The request format the server depends on therefore stays exactly as it is. The reminder flag expressions also stay, including the mixed ternary style.

I chose a list of problems over an early return on the first failure. If both the customer and the case type are unresolved, the user should learn about both at once instead of fixing one and tapping again. The problems are joined with newlines through `TextUtils.join` and shown in a long toast. `TextUtils` is already imported and used in this file.

To tell "case types not loaded yet" apart from "chosen case type unknown", I add a `caseTypesLoaded` flag. It becomes true once an ACTIVITY_CASE_TYPE reply has been handled, even if that reply produced no usable entries. Checking `caseTypeList.isEmpty()` would not work, because an empty list can also be a loaded reply with no types. Before that reply arrives, the validation reports that case types have not been received yet and asks the user to try again. After it, an unmatched case type name is reported as not recognised, with the name quoted so the user sees what was compared.

Double sending is handled with an `updatePending` flag. It is set in `sendUpdate` just before the request goes out and cleared at the top of the UPDATE_CASE case in `onActionComplete`. While it is set, choosing the save item shows "The case is already being saved" and sends nothing. I keep the menu handler's existing shape on purpose. There is no early return, so `overridePendingTransition` and the call to `super.onOptionsItemSelected` still run for every menu item, as the comment there states.

For the reply, only the success path now finishes the activity. A completed request with an empty result shows "Case is updated", calls `finish()` and starts `CaseListActivity`. Any other outcome shows the same "Error: " toast as today and stays on the form. The toast texts and durations do not change. The comment above that branch currently says both cases close the screen, so it has to be rewritten. The comment before `super.onActionComplete` also mentions running after `finish()` for UPDATE_CASE, and now has to say that this happens only on success. The class header comment describes the save and its reply, so it needs the same correction.

For the case type reply, I skip any entry whose split yields fewer than four fields. The field order stays as before: field 2 is the UUID and field 3 is the name. I then build `caseTypeName` from the surviving `caseTypeList` entries instead of sizing it from `entryArray.length`. The field Javadoc promises that entry i of the list and `caseTypeName[i]` come from the same response entry. Building the array from the list keeps that promise. Sizing it from the raw entries would leave null holes where rows were skipped. That Javadoc also says both are replaced on every reply, and that stays true.

Here is an example. The contacts list holds "Acme" but the form shows "Acme Ltd", and case types have arrived including "Repair". Today the save sends UPDATE_CASE with customerUUID "" and the Repair UUID. With the new code nothing is sent, and the toast reads: Customer "Acme Ltd" is not recognised. If the user saves before the case type reply, the toast has two lines: the customer problem, then "Case types have not been received yet, please try again".

A second example covers a server failure. Say UPDATE_CASE completes with loaded true and result "Invalid status". Today the user sees "Error: Invalid status", the form closes and the case list opens. With the new code the same toast appears, the form stays with its values, `updatePending` is false again, and a corrected save can be sent at once. An empty result with loaded true behaves as before: toast, finish, list.

Some edge cases need thought. An empty customer selection produces a quoted empty name in the message. That is still clear enough, and it is no worse than silently sending "". If a contact's UUID is itself empty, it is treated as unresolved, which is the safe reading. I cannot tell from here whether `getAction` can fail synchronously without ever calling `onActionComplete`. If it can, `updatePending` would stay set, which still has to be checked in the helper. Also, the Case Type spinner is built in `getParameters` from `caseTypeName`, and it probably still shows an empty list when the form is built before the reply. Validation now catches that state at save time instead of sending an empty UUID.

Tests should pin down several things. A reply containing one three-field entry and one good entry yields one spinner name and one list entry, with no exception. Saving with an unmatched customer sends no UPDATE_CASE. Saving before any case type reply reports the loading problem. A second save while one is pending sends nothing. An error reply leaves the activity unfinished, while an empty successful reply finishes it and starts `CaseListActivity`. The argument order of a sent UPDATE_CASE must match today's order exactly.

@@ -4,8 +4,9 @@
  * structures: names for the Case Type spinner and name/UUID pairs for lookup. getParameters builds
  * each form field from profileValues, using the indexes held in CaseItemColumns. When the
  * set-filter menu item is chosen, the chosen customer and case type names are turned back into
- * UUIDs and an UPDATE_CASE request is sent. Its reply shows a toast, closes this screen and opens
- * the case list.
+ * UUIDs. If either cannot be resolved, the problems are shown and nothing is sent; otherwise an
+ * UPDATE_CASE request is sent, at most one at a time. A successful reply shows a toast, closes
+ * this screen and opens the case list; an error reply is shown and the form stays open.
  */
 package com.privirex.bizcloud;
 
@@ -34,6 +35,18 @@
      */
     private List<CaseType> caseTypeList = new ArrayList<>();
     private String[] caseTypeName = {};
+
+    /**
+     * True once an ACTIVITY_CASE_TYPE reply has been handled, even if it held no usable entries,
+     * so an unknown case type can be told apart from case types that have not arrived yet.
+     */
+    private boolean caseTypesLoaded = false;
+
+    /**
+     * True from the moment an UPDATE_CASE request is sent until its reply arrives, so a second
+     * save does not send the same case twice.
+     */
+    private boolean updatePending = false;
 
     /**
      * Each constant gives the index in profileValues where that field's current value sits;
@@ -78,63 +91,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both UUIDs stay empty strings, and are sent that way, when no list entry matches the
-        // chosen name.
-        String customerUUID = "";
-        String caseTypeUUID = "";
-
         int id = item.getItemId();
 
         if (id == R.id.action_cancel) {
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.action_set_filter) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-
-            //find the customer UUID based on the selection
-            for (int i = 0; i < contactList.size(); i++) {
-                if (contactList.get(i).getCustomer().equals(getStringValue("Customer"))) {
-                    customerUUID = contactList.get(i).getCustomer_uuid();
-                    break;
+            if (updatePending) {
+                // The previous request has not replied yet; sending again would save the case twice.
+                Toast.makeText(this, "The case is already being saved", Toast.LENGTH_SHORT).show();
+            } else {
+                String customerUUID = findCustomerUUID(getStringValue("Customer"));
+                String caseTypeUUID = findCaseTypeUUID(getStringValue("Case Type"));
+                List<String> problems = validateCase(customerUUID, caseTypeUUID);
+
+                if (problems.isEmpty()) {
+                    sendUpdate(customerUUID, caseTypeUUID);
+                } else {
+                    // Nothing is sent; every problem is listed so all can be fixed before retrying.
+                    Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
                 }
             }
-
-            //find the case type UUID based on the selection
-            for (int i = 0; i < caseTypeList.size(); i++) {
-                if (caseTypeList.get(i).getCaseTypeName().equals(getStringValue("Case Type"))) {
-                    caseTypeUUID = caseTypeList.get(i).getCaseTypeUUID();
-                    break;
-                }
-            }
-
-            // Arguments are positional. Each reminder flag is "1" when its date is non-empty and
-            // "0" otherwise, so an empty Reminder Date 2 sends "0" and then "". The admin id falls
-            // back to "" when none is saved, and the current time is formatted with
-            // SERVER_DATE_FORMAT.
-            mServerActionHelper.getAction(
-                    ServerActionHelper.ServerAction.UPDATE_CASE,
-                    customerUUID,
-                    inputValue,
-                    getStringValue("Case No."),
-                    getStringValue("Priority"),
-                    getStringValue("Case Type"), //case type
-                    caseTypeUUID, //case type uuid
-                    getStringValue("Subject"),
-                    getStringValue("Description"),
-                    getStringValue("Case Date"),
-                    getStringValue("Completion Date"), //completion date
-                    getStringValue("Appointment Date"), //appointment date
-                    getStringValue("Resolution"),
-                    sharedPref.getString(getString(R.string.saved_current_admin_id), ""),
-                    FormatHelper.SERVER_DATE_FORMAT.format(Calendar.getInstance().getTime()),
-                    getStringValue("Status"),
-                    getStringValue("Reminder Date 1").isEmpty() ? "0" : "1",
-                    getStringValue("Reminder Date 1"), //reminder date 1
-                    getStringValue("Reminder Date 2").isEmpty() ? "0" : "1",
-                    getStringValue("Reminder Date 2"), //reminder date 2
-                    !getStringValue("Reminder Date 3").isEmpty() ? "1" : "0",
-                    getStringValue("Reminder Date 3") //reminder date 3
-            );
         }
 
         // Runs for every menu item, including ones not handled above, before handing on to the
@@ -142,6 +119,90 @@
         this.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the UUID of the contact whose customer name equals customerName, or "" when no
+     * contact matches.
+     */
+    private String findCustomerUUID(String customerName) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (contactList.get(i).getCustomer().equals(customerName)) {
+                return contactList.get(i).getCustomer_uuid();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the UUID of the case type whose name equals name, or "" when no case type matches.
+     */
+    private String findCaseTypeUUID(String name) {
+        for (int i = 0; i < caseTypeList.size(); i++) {
+            if (caseTypeList.get(i).getCaseTypeName().equals(name)) {
+                return caseTypeList.get(i).getCaseTypeUUID();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects every reason the form cannot be sent as it stands. An empty list means the case
+     * may be sent.
+     */
+    private List<String> validateCase(String customerUUID, String caseTypeUUID) {
+        List<String> problems = new ArrayList<>();
+
+        if (customerUUID.isEmpty()) {
+            problems.add("Customer \"" + getStringValue("Customer") + "\" is not recognised");
+        }
+
+        if (!caseTypesLoaded) {
+            problems.add("Case types have not been received yet, please try again");
+        } else if (caseTypeUUID.isEmpty()) {
+            problems.add("Case type \"" + getStringValue("Case Type") + "\" is not recognised");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Sends the form as an UPDATE_CASE request and marks the update as pending until its reply
+     * arrives in onActionComplete.
+     */
+    private void sendUpdate(String customerUUID, String caseTypeUUID) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+        updatePending = true;
+
+        // Arguments are positional. Each reminder flag is "1" when its date is non-empty and
+        // "0" otherwise, so an empty Reminder Date 2 sends "0" and then "". The admin id falls
+        // back to "" when none is saved, and the current time is formatted with
+        // SERVER_DATE_FORMAT.
+        mServerActionHelper.getAction(
+                ServerActionHelper.ServerAction.UPDATE_CASE,
+                customerUUID,
+                inputValue,
+                getStringValue("Case No."),
+                getStringValue("Priority"),
+                getStringValue("Case Type"), //case type
+                caseTypeUUID, //case type uuid
+                getStringValue("Subject"),
+                getStringValue("Description"),
+                getStringValue("Case Date"),
+                getStringValue("Completion Date"), //completion date
+                getStringValue("Appointment Date"), //appointment date
+                getStringValue("Resolution"),
+                sharedPref.getString(getString(R.string.saved_current_admin_id), ""),
+                FormatHelper.SERVER_DATE_FORMAT.format(Calendar.getInstance().getTime()),
+                getStringValue("Status"),
+                getStringValue("Reminder Date 1").isEmpty() ? "0" : "1",
+                getStringValue("Reminder Date 1"), //reminder date 1
+                getStringValue("Reminder Date 2").isEmpty() ? "0" : "1",
+                getStringValue("Reminder Date 2"), //reminder date 2
+                !getStringValue("Reminder Date 3").isEmpty() ? "1" : "0",
+                getStringValue("Reminder Date 3") //reminder date 3
+        );
     }
 
     @Override
@@ -177,42 +238,49 @@
                 caseTypeList = new ArrayList<>();
 
                 // Each entry splits into fields, with field 2 taken as the UUID and field 3 as the
-                // name. An entry with fewer than four fields throws
-                // ArrayIndexOutOfBoundsException.
+                // name. An entry with fewer than four fields is skipped, so it never reaches the
+                // Case Type spinner.
                 entryArray = FormatHelper.splitLevel2InputString(result);
-                caseTypeName = new String[entryArray.length];
 
                 for (int i = 0; i < entryArray.length; i++) {
                     inputArray = FormatHelper.splitInputString(entryArray[i]);
+                    if (inputArray.length < 4) {
+                        continue;
+                    }
 
                     // The constructor takes the UUID first and the name second.
-                    CaseType currentCase = new CaseType(inputArray[2], inputArray[3]);
-
-                    caseTypeName[i] = inputArray[3];
-                    caseTypeList.add(currentCase);
-                }
+                    caseTypeList.add(new CaseType(inputArray[2], inputArray[3]));
+                }
+
+                // Built from the kept entries so caseTypeName[i] always matches caseTypeList entry i.
+                caseTypeName = new String[caseTypeList.size()];
+                for (int i = 0; i < caseTypeList.size(); i++) {
+                    caseTypeName[i] = caseTypeList.get(i).getCaseTypeName();
+                }
+                caseTypesLoaded = true;
                 break;
             case UPDATE_CASE:
+                updatePending = false;
                 System.out.println("ServerAction Return Update Case Result:: " + result);
-                // An empty result from a completed request means the update succeeded, and any
-                // other text is shown as the error. In both cases the screen closes and the case
-                // list opens.
+                // An empty result from a completed request means the update succeeded: the screen
+                // closes and the case list opens. Any other text is shown as the error and the form
+                // stays open with the user's changes, so the save can be tried again.
                 if (loaded && TextUtils.isEmpty(result)) {
                     Toast.makeText(this, "Case is updated", Toast.LENGTH_SHORT).show();
+
+                    finish();
+                    Intent intent = new Intent(this, CaseListActivity.class);
+                    this.startActivity(intent);
                 }
                 else {
                     Toast.makeText(this, "Error: " + result, Toast.LENGTH_SHORT).show();
                 }
-
-                finish();
-                Intent intent = new Intent(this, CaseListActivity.class);
-                this.startActivity(intent);
                 break;
 
         }
 
-        // Runs after the local handling for every action, including UPDATE_CASE after finish() has
-        // been called.
+        // Runs after the local handling for every action, including UPDATE_CASE, where finish()
+        // has already been called if the update succeeded.
         super.onActionComplete(serverAction, result, loaded);
     }
 
